When the element tools cannot use an argument or a conversation subject, they leave no trace of why. A `code` sent as a number counts as absent, and the tool may silently use the subject's code instead. A missing subject, one of another type and one without a code all look the same afterwards.

Make these outcomes diagnosable from the application log, including rejected input and truncated text. A wrongly typed argument should stand out at normal log levels, while the rest is detail. Log no argument values, element codes or text contents. Tool results and error texts must stay the same.

`stringArg` reads an argument with `input[name] as? String` and then trims it and drops an empty result. An absent key, a number, a list and a blank string therefore all become null without any record. For a model-driven tool call these cases mean different things. An absent key is often legitimate, because `code` may be left out on purpose. A non-String value means that the caller sent something and it was thrown away.

The most awkward consequence is in `codeOrSubject`, which falls through to the conversation's subject whenever `stringArg` yields null. Suppose the input is `code` = 4711 as an Int, and the subject is a DECISION_TABLE with the code "pricing". Today the function returns "pricing", so the tool answers about a table that the call did not ask for, and nothing says so. With the new lines the return value is still "pricing", but a warning reads "Argument `code` ignored: expected a string but got Integer". A detail message then says that the subject's code is used as the DECISION_TABLE code.

The second weakness is that null from the subject lookup has several causes. The subject may be absent, may have another type, or may have the right type but no code. `missingCode` describes all of them with the same words, namely that the conversation's subject is not of the wanted kind. That text is aimed at the model and I leave it alone, since changing it could alter how the model reacts. The log is the right place for the precise reason.

`codeOrSubject` and `functionSubjectCode` contain the same lookup, `takeIf` on the type followed by `code`, and differ only in where the expected type comes from. If I add the diagnosis to each of them, I have two copies of the same `when`. I would rather let both delegate to one private `subjectCode`, which computes the code as before and then logs which of the four situations applies. An explicit code still wins, because `subjectCode` is only reached on the right-hand side of the elvis operator.

`testableElementSubject` has three ways to return null: no subject, no code, and a subject type without an element type, which the comment there explains for DOCS. Here early returns are the existing shape, so I keep them and route each one through a small `noTestableElement` function that logs the reason. Its return type is `Nothing?`, so it fits the elvis expressions without affecting the type of the successful result. The order of the checks stays, so a DOCS subject without a code is reported as lacking a code.

The three error builders each construct `ToolExecutionResult.Error` with "INVALID_INPUT". Sending them through one private `invalidInput` gives a single point that logs the rejection and constructs the result. The messages and the error code are carried over verbatim. Tools such as `GetDecisionTableHistoryTool` return `missingCode` directly when `codeOrSubject` yields null, so for them the rejection message follows the message that gives the cause. The builders are only called when a tool is about to refuse, so the message does not appear for successful calls.

For the logger I use `java.util.logging`. It comes with the JDK, so the change needs no assumption about a logging dependency, and its methods accept a supplier, so a disabled level costs no string building. The application probably has its own logging backend, and it still has to be checked that JDK log records reach it. Only the wrongly typed argument is a warning, because it is a clear mismatch between the call and what the tool expects. Blank arguments, subject lookups, rejections and truncations are ordinary events, so they go to `fine`, which the JDK's default configuration does not print.

What must not be logged matters as much. An argument can contain anything the model was given, and `truncated` receives function bodies from `GetFunctionSourceTool` and test values from `TestResultRenderer`. So the messages carry the argument name, the simple class name of a wrong value, the subject type and character counts, but never the value, the element code or the text. For a text of 1050 characters and a `maxChars` of 1000, the result is the same 1000 characters plus the note about 50 omitted ones. The log adds only "Truncated 1050 characters to 1000". A text that fits takes the first branch and logs nothing.

A few edge cases need care in `stringArg`. A key that is present with a null value must remain as silent as an absent key, because both simply mean that nothing was given. The early return on `input[name]` covers both. A text such as "  abc " still yields "abc", and a text of only spaces still yields null, now with a detail message. No result changes for any input, because the non-String branch also returns null as the safe cast did.

A test should attach a handler to the logger named after the class, lower that logger's level to `FINE`, and check both the result and the records. The most valuable case is the numeric `code` with a matching subject: it expects the subject's code, exactly one warning, and no occurrence of the number or the subject's code in any message. Further cases should distinguish a missing subject, a subject of another type and a subject without a code. One more should confirm that an absent optional argument read through `stringArg` alone produces no record at all.

@@ -10,6 +10,7 @@
 import io.oblevik.studio.app.ai.chat.tools.ToolExecutionResult
 import io.oblevik.studio.domain.ai.chat.ChatSubjectType
 import io.oblevik.studio.domain.commons.ElementType
+import java.util.logging.Logger
 
 /**
  * Argument resolution shared by the element-related tools: a missing `code`
@@ -18,6 +19,9 @@
  */
 internal object ElementToolSupport {
 
+    // Messages name arguments, types and sizes only, never argument values, element codes or text.
+    private val logger = Logger.getLogger(ElementToolSupport::class.java.name)
+
     /**
      * Returns null for an absent key, a non-String value, or text that is blank after trimming, so
      * callers treat all three as "not given". For example, "  abc " yields "abc".
@@ -25,7 +29,17 @@
     fun stringArg(
         input: Map<String, Any?>,
         name: String,
-    ): String? = (input[name] as? String)?.trim()?.takeUnless { it.isEmpty() }
+    ): String? {
+        val value = input[name] ?: return null
+        if (value !is String) {
+            logger.warning { "Argument `$name` ignored: expected a string but got ${value.javaClass.simpleName}" }
+            return null
+        }
+        return value.trim().ifEmpty {
+            logger.fine { "Argument `$name` ignored: it is blank" }
+            null
+        }
+    }
 
     /**
      * An explicit code always wins. The subject's code is used only when the subject's type equals
@@ -36,19 +50,41 @@
         context: ToolContext,
         expectedType: ChatSubjectType,
     ): String? = stringArg(input, "code")
-        ?: context.subject?.takeIf { it.type == expectedType }?.code
+        ?: subjectCode(context, expectedType)
 
     fun functionSubjectCode(context: ToolContext): String? =
-        context.subject
-            ?.takeIf { it.type == ChatSubjectType.FUNCTION }
-            ?.code
+        subjectCode(context, ChatSubjectType.FUNCTION)
+
+    /** The subject's code if the subject has the expected type; logs which case applied. */
+    private fun subjectCode(
+        context: ToolContext,
+        expectedType: ChatSubjectType,
+    ): String? {
+        val subject = context.subject
+        val code = subject?.takeIf { it.type == expectedType }?.code
+        logger.fine {
+            when {
+                subject == null -> "No $expectedType code from the subject: the conversation has no subject"
+                subject.type != expectedType -> "No $expectedType code from the subject: its type is ${subject.type}"
+                code == null -> "No $expectedType code from the subject: it has no code"
+                else -> "Using the subject's code as the $expectedType code"
+            }
+        }
+        return code
+    }
 
     /** The conversation's own element, when its subject is a testable one. */
     fun testableElementSubject(context: ToolContext): Pair<String, ElementType>? {
-        val subject = context.subject ?: return null
-        val code = subject.code ?: return null
+        val subject = context.subject ?: return noTestableElement("the conversation has no subject")
+        val code = subject.code ?: return noTestableElement("the ${subject.type} subject has no code")
         // A DOCS subject maps to null, so it yields null even when it has a code.
         return elementTypeOf(subject.type)?.let { code to it }
+            ?: noTestableElement("a ${subject.type} subject has no element type")
+    }
+
+    private fun noTestableElement(reason: String): Nothing? {
+        logger.fine { "No testable element from the subject: $reason" }
+        return null
     }
 
     fun elementTypeOf(subjectType: ChatSubjectType): ElementType? = when (subjectType) {
@@ -65,16 +101,20 @@
     }
 
     fun requiredParam(name: String): ToolExecutionResult.Error =
-        ToolExecutionResult.Error("Parameter `$name` is required", "INVALID_INPUT")
+        invalidInput("Parameter `$name` is required")
 
     fun missingCode(elementLabel: String): ToolExecutionResult.Error =
-        ToolExecutionResult.Error(
+        invalidInput(
             "No $elementLabel code: pass `code` explicitly (the conversation's subject is not a $elementLabel)",
-            "INVALID_INPUT",
         )
 
     fun missingProfile(whatIsUnavailable: String): ToolExecutionResult.Error =
-        ToolExecutionResult.Error("This conversation has no profile, so $whatIsUnavailable", "INVALID_INPUT")
+        invalidInput("This conversation has no profile, so $whatIsUnavailable")
+
+    private fun invalidInput(message: String): ToolExecutionResult.Error {
+        logger.fine { "Rejecting tool call: $message" }
+        return ToolExecutionResult.Error(message, "INVALID_INPUT")
+    }
 
     fun truncated(
         text: String,
@@ -82,6 +122,7 @@
     ): String = if (text.length <= maxChars) {
         text
     } else {
+        logger.fine { "Truncated ${text.length} characters to $maxChars" }
         // Keeps exactly maxChars characters and adds a note. A 1050-character text with maxChars
         // 1000 keeps 1000 characters plus a note that 50 were omitted, so the result is longer
         // than maxChars.
